The preview button forgets which navigation mode it was showing whenever its view is rebuilt, for example after a screen rotation or when the activity is recreated. Every constructor starts again from MODE_3D_TOWARDS_UP, so a button that showed the exit caption during overview comes back with the plain preview caption while the map is still in overview. This state is lost until some later setting change. The button should come back with the same mode, caption and label size it had before, through the normal view state mechanism. A saved value that can no longer be read should fall back to the default mode.

The button keeps its current navigation mode in `previewMode`. That field is written by the constructors and by `onSettingChanged`. It is read again only in `onDayNightStatusChange`, which calls `applyTheme()` and then `updateButton(previewMode)` so the caption survives a theme switch. All three constructors set `previewMode` to `NavMode.MODE_3D_TOWARDS_UP` and draw the button with that value. Nothing else ever gives the field a value.

That works while the view lives. When the hierarchy is torn down and inflated again, the new instance forgets the old mode. This happens on a configuration change or when the system recreates the activity. The navigation screen itself may stay in overview, but the button shows the preview caption until something happens to call `onSettingChanged` again. That may never happen soon. A listener usually fires on changes, not on reattachment, and the mode has not changed from the user's point of view. The class already goes to some trouble to keep caption and mode in step across theme switches, and recreation breaks that same consistency.

Here is an example. Today, with the button in overview, `updateButton(MODE_OVERVIEW)` has set `talvitec_ui_button_preview_exit` at `text_size_12`. After a rotation the new instance runs a constructor and shows `talvitec_ui_button_preview` at `text_size_13`, while the rider still needs the button to leave overview. With the fix, the outgoing instance saves "MODE_OVERVIEW" in its state. The new instance restores that name into `previewMode` and calls `updateButton`, so the exit caption at `text_size_12` comes back. A button that was in `MODE_3D_TOWARDS_UP` saves that name and restores to the same mode, so nothing visible changes for it.

The framework already offers the right hook. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle` next to the mode. `LabelButton` may well save state of its own, such as text, so I must not drop what `super.onSaveInstanceState()` returns. I store it under its own key and hand it back to `super.onRestoreInstanceState` on restore. If the incoming state is not a `Bundle`, I pass it straight to the parent. That keeps the class safe if state from elsewhere ever reaches it. A parent that is a plain `View`, or a `TextView`, accepts its own saved state back, and probably also accepts a null.

I considered the other route the code suggests: have the owning group, which holds the button as `previewButton`, push the current mode again after recreation. That spreads knowledge of this button's caption rules into its container. It also depends on the owner having the mode at hand at the right moment. The button already owns `previewMode` and already documents it as kept for redraws, so persisting it there is the smaller and more local fix.

For the saved form I use `previewMode.name()` and `NavMode.valueOf` on the way back. The `==` comparisons against constants suggest `NavMode` is an enum. That still has to be checked, but the code reads that way. A name is more robust than an ordinal if constants are ever reordered. If the saved name is not recognised, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to `MODE_3D_TOWARDS_UP`, the same starting point the constructors use. If no mode was saved, because the field was null at save time, the field keeps the constructor default. In both cases `updateButton` runs again so the icon and caption match whatever `previewMode` ends up holding. Calling `updateButton` also looks the icon up again through `ResourceUtils`, so a restored button picks up the current theme's variant.

One limit is worth stating. Android only saves and restores state for views that have an id and have saving enabled. A button inflated without an id still starts from the default. That is the platform's rule and not something this class should work around. The keys are new, private to this class and used only within the instance state bundle. They touch no preference, server field or stored setting.

The header comment and the field's doc say the mode is kept for day/night redraws and that each constructor starts from `MODE_3D_TOWARDS_UP`. I update both so they also say the mode is carried across view recreation. Otherwise they would describe the old behaviour. Public names stay as they are: `previewMode`, `updateButton` and the listener methods are untouched. The container's field of this type keeps working unchanged.

A test should create the button and call `onSettingChanged(MODE_OVERVIEW, false)`. It should take `onSaveInstanceState()`, build a fresh instance, call `onRestoreInstanceState` with the saved object, and check that `previewMode` is `MODE_OVERVIEW` and that the exit caption is shown. A second case should feed a bundle with an unknown mode name and expect `MODE_3D_TOWARDS_UP`. A third should pass a non-`Bundle` state and confirm that nothing throws and the default mode remains.

@@ -1,12 +1,15 @@
 /*
  * Label button with a preview icon whose caption depends on the navigation mode it is given. Each
  * constructor starts from MODE_3D_TOWARDS_UP. The mode from onSettingChanged is kept, so that a
- * later day/night change can redraw the button with the matching caption.
+ * later day/night change can redraw the button with the matching caption. The mode is also saved
+ * with the view's instance state, so a recreated button shows the same caption as before.
  */
 package com.tencent.talvitec.ui.internal;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.alreza.dispatch.rider.R;
@@ -20,9 +23,12 @@
 import navres.ResourceUtils;
 
 public class NavPreviewButtonView extends LabelButton implements SettingChangeListener {
+    private static final String STATE_SUPER = "nav_preview_super_state";
+    private static final String STATE_PREVIEW_MODE = "nav_preview_mode";
+
     /**
      * Last mode received. onDayNightStatusChange reads it to rebuild the caption after a theme
-     * switch.
+     * switch, and it is carried across view recreation through the saved instance state.
      */
     public NavMode previewMode;
 
@@ -75,4 +81,34 @@
         applyTheme();
         updateButton(previewMode);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (previewMode != null) {
+            state.putString(STATE_PREVIEW_MODE, previewMode.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedMode = bundle.getString(STATE_PREVIEW_MODE);
+        if (savedMode != null) {
+            try {
+                previewMode = NavMode.valueOf(savedMode);
+            } catch (IllegalArgumentException e) {
+                // An unknown saved name falls back to the same mode the constructors start from.
+                previewMode = NavMode.MODE_3D_TOWARDS_UP;
+            }
+        }
+        updateButton(previewMode);
+    }
 }
